The dashboard tests leave the search and the refresh only loosely checked. The search test just waits for a single group to remain. It never checks that this group is us-east-1 or that it holds only the matching instance. Nothing tests that clearing the query brings back all eight regions in their sorted order. The pull-to-refresh test looks at the us-east-1 header alone, so a refresh that garbled any other region would pass. I want these behaviours pinned to the header texts and child rows the first test already expects, so that filtering or refresh regressions are caught.

The first test, regionsAreSortedWithTheirCountsAlarmBadgesAndInstances, is the only place that describes the whole dashboard as the user sees it. It builds one string per group from the texts of each header view with Screen.texts. It then compares the result to eight literal strings, from "[eu-west-1, 2, 1, 1]" down to "[us-west-1, 0, 0]". That list is the reference picture of the signed-in dashboard. Because it lives inside one test method, together with the loop that builds it, no other test can compare against it.

The other tests that change what the list shows only check small parts of the result. aSearchFiltersByInstanceIdAndATapOpensTheFoundInstance calls onQueryTextChange("F602") and waits until getGroupCount() is 1. It then expands group 0, clicks its first child, and checks the started intent. A filter that kept the wrong region but happened to put the right instance first would pass. So would one that kept extra instances in the group. The intent check partly covers the clicked row, but it says nothing about the group itself.

pullToRefreshFetchesAgain starts the stopped us-east-1 instance and triggers onRefresh. It waits until group 1 is us-east-1 with getNumRunningInstances() equal to 2 and the alarm flag is set again. The other seven groups are never looked at. A refresh that dropped a region, duplicated one, or lost alarm badges elsewhere would still satisfy the wait.

There is also no test for the way back from a search. When the user clears the query, the dashboard should return to exactly the sign-in picture: all eight regions, the same header texts, the same order. This path probably rebuilds the adapter from the shared region list, so it can go wrong in ways a one-group check never shows, such as a missing region or a wrong sort after refiltering.

The plan follows from what the first test already has. I lift the eight expected header strings into a class constant, SIGNED_IN_ROWS, and keep its comment about the sort rule next to it. I turn the loop that builds the rows into a static helper, rows(list), that returns the list of header strings. The first test then shrinks to one assertEquals(SIGNED_IN_ROWS, rows(list)) and checks exactly what it checks today. The other tests can use the same reference. I also add a small dashboard(main) helper for the fragment cast that the refresh and search tests both spell out in full. This keeps the new calls short and readable.

I considered copying the literal list into each test that needs it. That would give three copies of the same eight strings, and they would drift apart when the stand-in data changes. I also considered checking only group counts in the new cases. That would repeat the same weakness the search test has now. Comparing full header texts against one constant is the stronger check and the cheaper one to maintain.

For the search test, after the wait for one group, I add three checks. The group at index 0, read through getGroup as an ExListHeader the way the refresh test already does, must report region "us-east-1". getChildrenCount(0) must be 1. The child view at (0, 0) must carry "i-0e5a1b2c3d4e5f602" in lblListItem, read the same way the first test reads the stopped instance. The query "F602" is upper case while the id is lower case, so these checks also pin down that matching ignores case, which the current test relies on only silently. The expand, click and intent assertions after them stay as they are.

For the refresh test, I keep the existing wait unchanged and then compare the whole list against the reference. Only us-east-1 changed in AwsStandIn, so for every index other than 1 the header text must equal SIGNED_IN_ROWS at that index. The size must still be eight. The us-east-1 row at index 1 must still start with "[us-east-1, " but must differ from its sign-in text "[us-east-1, 2, 1, 1]". The running count shown in the header has gone from 1 to 2, so the text probably changes. I avoid asserting the exact new string, because which of the three numbers is the running count is not something the file states. The inequality is enough to show that the header view reflects the refreshed data and not just the model object.

The ordering assumption in that loop needs care. eu-west-1 and us-east-1 both start with a first count of 2, and the tie is broken by name. The existing wait already requires us-east-1 to remain at index 1 after the refresh. So eu-west-1 stays at index 0 and the rest keep their positions, and the loop does not add any ordering assumption the test did not already make.

The new test, clearingTheSearchBringsBackEveryRegionInItsSortedOrder, signs in and applies "F602". It waits for one group, as the search test does, so that the filter has really taken effect before it is undone. It then calls onQueryTextChange("") on the same fragment and waits until the group count equals SIGNED_IN_ROWS.size(). After that, rows(list) must equal SIGNED_IN_ROWS exactly. As a last check, the child at (1, 1) must again be i-0e5a1b2c3d4e5f602, the instance that the filter kept as the only child of its region, so its place among us-east-1's children is restored too.

An example makes the difference concrete. Suppose clearing the query rebuilt the list but lost the zero-instance regions. Today no test notices. The new test waits for eight groups, which never arrive, so Screen.waitFor fails. Or suppose the rebuilt list kept eight groups but sorted us-west-2 above ap-southeast-1. The wait passes, and the comparison with SIGNED_IN_ROWS fails on index 2, where "[ap-southeast-1, 1, 1, 0]" is expected. In the refresh case, if the refresh dropped the alarm badge of eu-west-1 and showed "[eu-west-1, 2, 1, 0]", today's wait still succeeds. The new loop fails at index 0.

Some edge points. The helper takes the list and reads its current adapter on every call, so it sees whatever adapter the fragment installed after a search or refresh. The fragment helper returns the same cast the tests use today, so both behave the same. A local variable in the new test must not share the helper's name, to keep it readable. I call it fragment. Screen.waitFor is used in the same way as elsewhere, with anonymous Callable instances over final locals. No new imports are needed: List, Arrays, ArrayList, View, TextView and ExListHeader are already imported.

None of the existing checks are loosened. The first test keeps its full list comparison, its stopped-icon check, its placeholder text check and its reuse check. The retry, toast and error-code tests are not involved. What the suite gains is that sign-in, clearing the filter and refreshing are now held to the same full picture, and filtering to its one remaining group and instance.

@@ -52,20 +52,20 @@
 @RunWith(AppTestRunner.class)
 public class DashboardTest {
 
+    /**
+     * The group header texts of the dashboard right after sign-in, in display order. Groups are
+     * ordered by their first count, highest first, with ties broken by name. Every group showing
+     * zero comes last in name order and has one value fewer.
+     */
+    private static final List<String> SIGNED_IN_ROWS = Arrays.asList("[eu-west-1, 2, 1, 1]", "[us-east-1, 2, 1, 1]",
+            "[ap-southeast-1, 1, 1, 0]", "[us-west-2, 1, 1, 0]", "[ap-northeast-1, 0, 0]", "[eu-central-1, 0, 0]",
+            "[sa-east-1, 0, 0]", "[us-west-1, 0, 0]");
+
     @Test
     public void regionsAreSortedWithTheirCountsAlarmBadgesAndInstances() throws Exception {
         NavigationBaseActivity main = Screen.signedIn();
         ExpandableListView list = (ExpandableListView) main.findViewById(R.id.list);
-        List<String> rows = new ArrayList<String>();
-        // Builds one string per group from the texts of its header view. The expected list orders
-        // groups by their first count, highest first, with ties broken by name. Every group
-        // showing zero comes last in name order and has one value fewer.
-        for (int g = 0; g < list.getExpandableListAdapter().getGroupCount(); g++) {
-            rows.add(Screen.texts(list.getExpandableListAdapter().getGroupView(g, false, null, list)).toString());
-        }
-        assertEquals(Arrays.asList("[eu-west-1, 2, 1, 1]", "[us-east-1, 2, 1, 1]", "[ap-southeast-1, 1, 1, 0]",
-                "[us-west-2, 1, 1, 0]", "[ap-northeast-1, 0, 0]", "[eu-central-1, 0, 0]", "[sa-east-1, 0, 0]",
-                "[us-west-1, 0, 0]"), rows);
+        assertEquals(SIGNED_IN_ROWS, rows(list));
 
         // In the sorted order group 1 is us-east-1, and its second child is the stopped instance,
         // whose icon must be built from the stopped drawable.
@@ -169,7 +169,7 @@
         // Clearing the flag lets the wait tell this refresh's finished alarm fetch apart from the
         // one done at sign-in.
         main.setInitAlarmFetched(false);
-        ((DashboardFragment) main.getSupportFragmentManager().findFragmentById(R.id.content_frame)).onRefresh();
+        dashboard(main).onRefresh();
         final ExpandableListView list = (ExpandableListView) main.findViewById(R.id.list);
         Screen.waitFor(new Callable<Boolean>() {
             public Boolean call() {
@@ -179,18 +179,32 @@
                 return main.isInitAlarmFetched() && usEast.getRegion().equals("us-east-1") && usEast.getNumRunningInstances() == 2;
             }
         });
+        // Only us-east-1 changed in AwsStandIn, so every other header must read as it did at
+        // sign-in, and the us-east-1 header must no longer show its sign-in counts.
+        List<String> after = rows(list);
+        assertEquals(SIGNED_IN_ROWS.size(), after.size());
+        for (int g = 0; g < SIGNED_IN_ROWS.size(); g++) {
+            if (g != 1) assertEquals(SIGNED_IN_ROWS.get(g), after.get(g));
+        }
+        assertTrue(after.get(1), after.get(1).startsWith("[us-east-1, ") && !after.get(1).equals(SIGNED_IN_ROWS.get(1)));
     }
 
     @Test
     public void aSearchFiltersByInstanceIdAndATapOpensTheFoundInstance() throws Exception {
         NavigationBaseActivity main = Screen.signedIn();
         final ExpandableListView list = (ExpandableListView) main.findViewById(R.id.list);
-        ((DashboardFragment) main.getSupportFragmentManager().findFragmentById(R.id.content_frame)).onQueryTextChange("F602");
+        dashboard(main).onQueryTextChange("F602");
         Screen.waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 return list.getExpandableListAdapter().getGroupCount() == 1;
             }
         });
+        // The one group left must be us-east-1, holding only the matching instance. The query is
+        // upper case while the id is lower case, so matching must ignore case.
+        assertEquals("us-east-1", ((ExListHeader) list.getExpandableListAdapter().getGroup(0)).getRegion());
+        assertEquals(1, list.getExpandableListAdapter().getChildrenCount(0));
+        View found = list.getExpandableListAdapter().getChildView(0, 0, false, null, list);
+        assertEquals("i-0e5a1b2c3d4e5f602", ((TextView) found.findViewById(R.id.lblListItem)).getText().toString());
         // The group must be expanded for its first child to get a flat list position that can be
         // clicked.
         list.expandGroup(0);
@@ -231,4 +245,42 @@
         });
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.client_error), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void clearingTheSearchBringsBackEveryRegionInItsSortedOrder() throws Exception {
+        NavigationBaseActivity main = Screen.signedIn();
+        final ExpandableListView list = (ExpandableListView) main.findViewById(R.id.list);
+        DashboardFragment fragment = dashboard(main);
+        fragment.onQueryTextChange("F602");
+        Screen.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return list.getExpandableListAdapter().getGroupCount() == 1;
+            }
+        });
+        // An empty query must undo the filter completely: all eight regions come back with the
+        // same header texts and in the same order as right after sign-in.
+        fragment.onQueryTextChange("");
+        Screen.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return list.getExpandableListAdapter().getGroupCount() == SIGNED_IN_ROWS.size();
+            }
+        });
+        assertEquals(SIGNED_IN_ROWS, rows(list));
+        // The instance filtered out and back in keeps its place as the second child of us-east-1.
+        View stopped = list.getExpandableListAdapter().getChildView(1, 1, false, null, list);
+        assertEquals("i-0e5a1b2c3d4e5f602", ((TextView) stopped.findViewById(R.id.lblListItem)).getText().toString());
+    }
+
+    /** Builds one string per group of the list from the texts of its header view, in display order. */
+    private static List<String> rows(ExpandableListView list) {
+        List<String> rows = new ArrayList<String>();
+        for (int g = 0; g < list.getExpandableListAdapter().getGroupCount(); g++) {
+            rows.add(Screen.texts(list.getExpandableListAdapter().getGroupView(g, false, null, list)).toString());
+        }
+        return rows;
+    }
+
+    private static DashboardFragment dashboard(NavigationBaseActivity main) {
+        return (DashboardFragment) main.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+    }
 }
